Feedback for the family actions is often wrong. A join that the server refuses still shows "Join successfully", refused sign-in, leave and feature requests say nothing, and a failed sign-in or feature request reports "Delete error". Users cannot tell what happened. A refusal should show the server's message, success should be announced only on success, and each failed request should name its own action, including leaving. Returned values and delete feedback stay as they are. The outcome handling is also copied per request, including identically for the featured and new lists; it should live in one place, with list behaviour unchanged.

I start with what the action requests do when an answer comes back. Join or leave, delete, sign-in, joinFeature and cancelFeature each subscribe their own anonymous BaseObserver of BaseResponse, built with the context and true. Each one resumes the coroutine with responses.isSuccess from doOnNext, and with false from doOnError after a toast. The skeleton is the same five times over, and only the toasts differ. Those toasts are where the mistakes are.

The worst one is in joinOrExitToFamily. Its doOnNext checks only joinStatus == 0 before it shows "Join successfully", and it resumes with isSuccess afterwards. The flag is never consulted for the toast. The comment beside it already admits that a refusal can reach doOnNext and come back as false, so the method can congratulate the user and tell its caller the opposite in the same breath.

A concrete case: joinStatus is 0 and the server answers with isSuccess false and msg "Family is full". Today the user sees "Join successfully" and the coroutine resumes with false. With the new handling the user sees "Family is full", and the coroutine still resumes with false. If the same call is accepted, both versions show "Join successfully" and resume with true, so the ordinary path does not move.

The second mistake is wording. signIn, joinFeature and cancelFeature all show "Delete error" from doOnError, which looks carried over from the delete request. Take a sign-in for family "42" whose request fails: today the toast is "Delete error" and the result is false; afterwards it is "Sign in error" and still false. The two feature requests become "Feature error" and "Cancel feature error" in the same way.

joinOrExitToFamily has a milder version of this. It sends 2 when joinStatus is 1, which means leaving, yet any failure shows "Join error". Since the method already knows the direction from joinStatus, I pick the text from the same test: "Exit error" when it is 1, "Join error" for everything else. The value sent to the server is untouched.

The third gap is silence. When sign-in or either feature request is refused, doOnNext just resumes with false and the user gets no reason. The response carries msg, and the delete request already puts it on screen, so the information is there and goes unused. A refused leave has the same problem, because the only toast in that branch is tied to joinStatus 0.

I could correct each toast in place, and that would be the smaller change. But the errors come from five hand-kept copies of one decision, and correcting them separately leaves the same trap for the next request. I prefer one private function, actionObserver, which returns the observer and takes the failure text plus an optional block for success. The rule that a refusal shows msg then exists once, and a new action has to supply its own failure text because that parameter has no default.

I considered going further and having a helper own the whole chain, from creating the service to subscribing. That would need the exact return types of the service methods and one generic bound covering every response type, which I would have to check first. Returning only the observer lets each method keep its own call and its WeakObservableTransformer step, and it uses only the BaseObserver types that these methods already instantiate. That is enough to remove the duplication that matters.

Delete needs care because it shows responses.msg for every response, accepted or not. In the shared function the refusal branch shows msg anyway, so delMoment passes a success block that shows it too. Both outcomes therefore look exactly as they do now, and "Delete error" stays where it belongs. The success block runs before the resume, which keeps the current order of toast first and result second.

One existing quirk I keep on purpose is that the success toast for joining appears only for joinStatus 0. A status such as 2 also sends 1 to the server but stays quiet when accepted. Whether that deserves a toast is a separate product question, and the search screens pass item.status straight in, so I do not want to start announcing things there. A refusal with status 2 does now show the server's message, which is the point of the work.

The featured and new list loaders carry the same kind of copying. Their observers agree statement for statement: code 200 with non-null data resumes with records, page 1 is stored as JSON of data under family_ranking_list, anything else resumes with null and then shows msg, and an error gives a quiet null. Only the endpoint differs. I give them one shared observer, familyRecordsObserver, so the rule about what is returned and what is stored cannot drift apart as the toasts did.

For these lists nothing should change, so I keep the storage key, the page 1 condition and the resume-before-store order. I also leave the error path without a toast: TabHashtagFragment starts the featured, hot and new loads side by side, so a message there could appear several times at once. The hot list works on BaseResponsesAsList, as the comment in the featured loader says, so its observer type does not fit and I leave it out of the sharing.

Callers keep the same signatures and the same true or false. FamilyDetailsActivity sets signIn to 1 only inside its check on the sign-in result, and that works as before. What I still have to check is whether any caller, or BaseObserver itself, already shows something on a refusal, since the user would then probably see two messages. The new functions are private and add only the Continuation import; the opening comment also needs a word about them.

A test should pin the pairing of toast and result. For joinStatus 0 it should cover accepted, refused and failed: "Join successfully" with true, the server's msg with false, "Join error" with false. For joinStatus 1 it should expect no toast when accepted and "Exit error" on failure. Sign-in and both feature requests need a refused and a failed case each, and delete should show msg both ways. For the lists, page 1 should store data and return records, while page 2 should return records and store nothing.

@@ -4,7 +4,9 @@
  * resumes the coroutine from its doOnNext or doOnError callback. Errors reported to doOnError are
  * not rethrown but become null, false or an empty list, often with a toast. The three family-list
  * loaders also save their first page as JSON in SpUtils under one shared key. The object keeps no
- * fields, so its methods do not depend on each other or on call order.
+ * fields, so its requests do not depend on each other or on call order. The join, delete, sign-in
+ * and feature requests share actionObserver; the featured and new lists share
+ * familyRecordsObserver.
  */
 package com.branotia.shots.video.module.family.model
 
@@ -23,10 +25,40 @@
 import com.quarenia.common.utils.SpUtils
 import com.quarenia.common.utils.ToastUtils
 import io.reactivex.Observable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object FamilyModel {
+    /**
+     * Observer shared by the requests that only succeed or fail. It resumes with the server's
+     * isSuccess flag, or with false when the request itself fails.
+     *
+     * errorMsg is shown when the request fails and should name the action that was attempted.
+     * onSuccess runs before the coroutine is resumed, and only if the server accepted the action.
+     */
+    private fun actionObserver(
+        context: Context,
+        continuation: Continuation<Boolean>,
+        errorMsg: String,
+        onSuccess: (BaseResponse) -> Unit = {}
+    ): BaseObserver<BaseResponse> = object : BaseObserver<BaseResponse>(context, true){
+        override fun doOnNext(responses: BaseResponse) {
+            if (responses.isSuccess) {
+                onSuccess(responses)
+            } else {
+                // The server answered but refused the action, so its own message gives the reason.
+                ToastUtils.showSmallToast(responses.msg)
+            }
+            continuation.resume(responses.isSuccess)
+        }
+
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            ToastUtils.showSmallToast(errorMsg)
+            continuation.resume(false)
+        }
+    }
+
     /**
      * 获取家族详情
      */
@@ -98,23 +130,17 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .joinOrExit(familyId!!, if (joinStatus == 1) 2 else 1)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true){
-                // The server gets 2 when joinStatus is 1 and 1 for every other value, so
-                // joinStatus 0 and 2 both send 1.
-                override fun doOnNext(responses: BaseResponse) {
-                    // The success toast appears only for joinStatus 0, so a join sent with any
-                    // other non-1 status resumes silently.
-                    if (joinStatus == 0) {
-                        ToastUtils.showSmallToast("Join successfully")
-                    }
-                    // isSuccess is resumed for any response that reaches doOnNext, so a
-                    // server-side refusal comes back as false without an error toast.
-                    continuation.resume(responses.isSuccess)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast("Join error")
-                    continuation.resume(false)
+            // The server gets 2 when joinStatus is 1 and 1 for every other value, so
+            // joinStatus 0 and 2 both send 1.
+            .subscribeWith(actionObserver(
+                context,
+                continuation,
+                if (joinStatus == 1) "Exit error" else "Join error"
+            ) {
+                // The success toast appears only for joinStatus 0, so an accepted join sent with
+                // any other non-1 status resumes silently.
+                if (joinStatus == 0) {
+                    ToastUtils.showSmallToast("Join successfully")
                 }
             }).disposable()
     }
@@ -124,18 +150,10 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .removeFamilyMoment(familyId!!, momentId!!)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true){
-                // The server message is shown for every response, whether the delete succeeded or
-                // not.
-                override fun doOnNext(responses: BaseResponse) {
-                    ToastUtils.showSmallToast(responses.msg)
-                    continuation.resume(responses.isSuccess)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast("Delete error")
-                    continuation.resume(false)
-                }
+            .subscribeWith(actionObserver(context, continuation, "Delete error") {
+                // actionObserver shows the server message for a refusal; showing it here as well
+                // means that every response to a delete is reported in the server's words.
+                ToastUtils.showSmallToast(it.msg)
             }).disposable()
     }
 
@@ -147,16 +165,8 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .signIn(familyId!!)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true){
-                override fun doOnNext(responses: BaseResponse) {
-                    continuation.resume(responses.isSuccess)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast("Delete error")
-                    continuation.resume(false)
-                }
-            }).disposable()
+            .subscribeWith(actionObserver(context, continuation, "Sign in error"))
+            .disposable()
     }
 
     /**
@@ -167,16 +177,8 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .joinFeature(familyId, mid)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true){
-                override fun doOnNext(responses: BaseResponse) {
-                    continuation.resume(responses.isSuccess)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast("Delete error")
-                    continuation.resume(false)
-                }
-            }).disposable()
+            .subscribeWith(actionObserver(context, continuation, "Feature error"))
+            .disposable()
     }
 
     /**
@@ -187,16 +189,8 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .cancelFeature(familyId, mid)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true){
-                override fun doOnNext(responses: BaseResponse) {
-                    continuation.resume(responses.isSuccess)
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast("Delete error")
-                    continuation.resume(false)
-                }
-            }).disposable()
+            .subscribeWith(actionObserver(context, continuation, "Cancel feature error"))
+            .disposable()
     }
 
     /**
@@ -269,6 +263,41 @@
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
+    /**
+     * Observer shared by the featured and new family lists. Both use BaseResponsesList, whose
+     * records field holds the list handed to the caller, instead of the BaseResponsesAsList type
+     * used by getHotFamilyList.
+     */
+    private fun familyRecordsObserver(
+        context: Context,
+        isLoad: Boolean,
+        pageIndex: Int,
+        continuation: Continuation<List<FamilyBean>?>
+    ): BaseObserver<BaseResponsesList<FamilyBean>> = object : BaseObserver<BaseResponsesList<FamilyBean>>(context, isLoad){
+        override fun doOnNext(responses: BaseResponsesList<FamilyBean>) {
+            if (responses.code == 200 && responses.data != null) {
+                // The caller receives records, while the null check above and the cached JSON
+                // below both use data.
+                continuation.resume(responses.records)
+                if (pageIndex == 1) {
+                    // All family lists write to the same family_ranking_list key, so whichever
+                    // first page loads last replaces the stored JSON.
+                    SpUtils.put("family_ranking_list", GsonUtils.toJson(responses.data))
+                }
+            } else {
+                // Non-200 codes and null data both give the caller null, followed by the server
+                // message as a toast.
+                continuation.resume(null)
+                ToastUtils.showSmallToast(responses.msg)
+            }
+        }
+
+        // Errors resume with null and show no toast, so callers must handle null themselves.
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            continuation.resume(null)
+        }
+    }
+
     // 获取推荐家族列表基础数据
     suspend fun getFeaturedFamilyList(
         context: Context,
@@ -279,34 +308,8 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .getFeaturedList(pageIndex, pageSize)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponsesList<FamilyBean>>(context, isLoad){
-                // Uses BaseResponsesList, whose records field holds the list handed to the caller,
-                // instead of the BaseResponsesAsList type used by getHotFamilyList.
-                override fun doOnNext(responses: BaseResponsesList<FamilyBean>) {
-                    if (responses.code == 200 && responses.data != null) {
-                        // The caller receives records, while the null check above and the cached
-                        // JSON below both use data.
-                        continuation.resume(responses.records)
-                        if (pageIndex == 1) {
-                            // Writes to the same family_ranking_list key as getHotFamilyList and
-                            // getNewFamilyList, so whichever first page loads last replaces the
-                            // stored JSON.
-                            SpUtils.put("family_ranking_list", GsonUtils.toJson(responses.data))
-                        }
-                    } else {
-                        // Non-200 codes and null data both give the caller null, followed by the
-                        // server message as a toast.
-                        continuation.resume(null)
-                        ToastUtils.showSmallToast(responses.msg)
-                    }
-                }
-
-                // Any error reported to doOnError gives null, and no toast is shown on this path.
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    continuation.resume(null)
-                }
-
-            }).disposable(PublicParamsHelper.getWeakDisposable())
+            .subscribeWith(familyRecordsObserver(context, isLoad, pageIndex, continuation))
+            .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
     // 获取最新家族列表基础数据
@@ -319,32 +322,7 @@
         NetWorkManager.create(FamilyApiService::class.java)
             .getNewList(pageIndex, pageSize)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponsesList<FamilyBean>>(context, isLoad){
-                // Same flow as getFeaturedFamilyList with the getNewList endpoint: records go to
-                // the caller and data is what gets checked and cached.
-                override fun doOnNext(responses: BaseResponsesList<FamilyBean>) {
-                    if (responses.code == 200 && responses.data != null) {
-                        // The caller receives records, while the null check and the cached JSON use
-                        // data.
-                        continuation.resume(responses.records)
-                        if (pageIndex == 1) {
-                            // Page 1 again goes to the shared family_ranking_list key, replacing
-                            // whatever the hot or featured loaders stored there.
-                            SpUtils.put("family_ranking_list", GsonUtils.toJson(responses.data))
-                        }
-                    } else {
-                        // Null is resumed first, then the server message is shown.
-                        continuation.resume(null)
-                        ToastUtils.showSmallToast(responses.msg)
-                    }
-                }
-
-                // Errors resume with null and show no toast, so callers must handle null
-                // themselves.
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    continuation.resume(null)
-                }
-
-            }).disposable(PublicParamsHelper.getWeakDisposable())
+            .subscribeWith(familyRecordsObserver(context, isLoad, pageIndex, continuation))
+            .disposable(PublicParamsHelper.getWeakDisposable())
     }
 }
